Notifications for incoming chat messages describe anything other than text poorly. Pictures and voice messages are always labelled in Chinese, even on devices set to English or any other language. Location, video and file messages get no label at all, so a group notification reads just "Tom:" with nothing after it. Every media type the chat SDK delivers should get a short label in the device's language. Chinese users should still see the same "图片" and "语音" labels they see today. Command messages should still produce an empty body.

When the helper posts a notification, it builds the text from the last message. A TXT message contributes its own text. For other types, an if/else chain sets lastMessageBody to the literal "图片" for IMAGE and "语音" for VOICE. Every other type keeps the initial empty string. The member loop then prefixes the sender's name and a colon, and an unread count above one adds a bracketed prefix.

This leaves two gaps. The image and voice labels ignore the language. init already checks whether Locale.getDefault() has language "zh" and picks between two text arrays, but the body labels never consult that choice. LOCATION, VIDEO and FILE messages fall through the chain entirely. A location sent by Tom in a group therefore shows as "Tom:" under the conversation name. A one-to-one chat whose member list has no matching eid shows an empty line.

The obvious thing to reach for is the existing notifyTexts arrays. They are chosen per language and already include entries for picture, voice, location, video and file. I don't want to use them here, for two reasons. Their wording is a verb phrase such as "sent a picture" or "发来一张图片". After the name prefix that becomes "Tom:sent a picture", which reads badly. It would also change the Chinese output from "Tom:图片" to "Tom:发来一张图片", which alters what current Chinese users see for no reason. Those arrays describe events, and what the body needs is a noun label. So I'll add a second pair of parallel arrays with short labels. The Chinese pair keeps "图片" and "语音" exactly and adds "位置", "视频" and "文件". The English pair holds "Picture", "Voice", "Location", "Video" and "File".

The language decision should stay in one place. init already branches on "zh", so it will assign a new typeLabels field next to notifyTexts in the same two branches. Any language other than "zh" then gets the English labels, just as it gets the English notify texts. Deciding the locale again at notification time would split that rule in two.

Mapping a message type to a label goes into a small protected method that switches over EMMessage.Type. The arrays share one order: picture, voice, location, video, file. Each case returns the entry at its index. The default case returns an empty string, so CMD and any type the SDK adds later produce the same empty body as today instead of failing. TXT never reaches the method because it keeps its own branch. In showConversationNotification, the else-if chain for IMAGE and VOICE becomes a single else that calls the new method. The comment above that chain describes fixed Chinese labels and an empty body for everything else, so it has to be rewritten.

Some things must not change. The name prefix, the unread-count prefix, the member copying, the intent extras and the notification ids are untouched. Only the value assigned for non-text types differs. In a Chinese locale, images and voice messages produce exactly the strings they produce today. Only location, video and file messages gain text there. The "[n]条" count prefix stays Chinese in every language. That is a separate wording issue and this task leaves it alone.

Here are some examples. A LOCATION message from Tom, whose eid matches a member named Tom, with one unread message on an English device. Today the text is "Tom:". With the change it is "Tom:Location". An IMAGE from Tom with three unread messages on an English device gives "[3]条Tom:图片" today and "[3]条Tom:Picture" afterwards. The same IMAGE on a Chinese device gives "[3]条Tom:图片" before and after.

There are a few edge cases. If init has not run, typeLabels is null and a non-text message would throw. But notifyTexts, notificationManager and context are equally unset in that state, and init is documented as required. The AppContext calls it right after construction, so this adds no new failure mode in practice. The switch is on message.getType(). A null type would throw in the switch, but the existing chain already compared the type without a null check, and the SDK probably always sets it.

A test should pin down several cases with the locale set to English and to Chinese. Each of IMAGE, VOICE, LOCATION, VIDEO and FILE should yield its label, and CMD should yield an empty string. The Chinese IMAGE and VOICE labels should remain exactly "图片" and "语音". A notification built for a located message with a matching member should carry "Tom:" followed by the label.

The change stays inside this file. It adds the two arrays, the field, the two assignments in init, the rewritten body branch with its comment, and the label method. No caller's signature changes, and nothing stored or sent to a server depends on these strings.

@@ -70,6 +70,25 @@
             "发来一个文件",
             "%1个联系人发来%2条消息"};
 
+    /**
+     * Short labels shown in place of the body for non-text messages. Both arrays keep the order
+     * picture, voice, location, video, file, so one index means the same message type in either
+     * language.
+     */
+    protected static final String[] ENGLISH_TYPE_LABELS = {
+            "Picture",
+            "Voice",
+            "Location",
+            "Video",
+            "File"};
+
+    protected static final String[] CHINESE_TYPE_LABELS = {
+            "图片",
+            "语音",
+            "位置",
+            "视频",
+            "文件"};
+
     protected static int MESSAGE_NOTIFY_ID = 0x155;
     /**
      * Notifications posted with showStatus set use this id and are cancelled right after posting,
@@ -78,6 +97,10 @@
     protected static int GROUP_NOTIFY_ID = 0x16d;
     protected Context context;
     protected String[] notifyTexts;
+    /**
+     * Chosen in init together with notifyTexts.
+     */
+    protected String[] typeLabels;
     protected NotificationManager notificationManager = null;
     protected AudioManager audioManager;
     protected Vibrator vibrator;
@@ -113,8 +136,10 @@
         Locale locale = Locale.getDefault();
         if (locale.getLanguage().equals("zh")) {
             notifyTexts = CHINESE_NOTIFY_TEXTS;
+            typeLabels = CHINESE_TYPE_LABELS;
         } else {
             notifyTexts = ENGLISH_NOTIFY_TEXTS;
+            typeLabels = ENGLISH_TYPE_LABELS;
         }
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -231,15 +256,14 @@
             if (eMConversation != null)
                 unreadCount = eMConversation.getUnreadMsgCount();
 
-            // Text messages show their text, images and voice get fixed Chinese labels, and every
-            // other type starts with an empty body.
+            // Text messages show their text; pictures, voice, locations, videos and files get a
+            // short label in the language chosen by init, and any other type starts with an empty
+            // body.
             if (message.getType() == EMMessage.Type.TXT) {
                 EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
                 lastMessageBody = messageBody.getMessage();
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                lastMessageBody = "图片";
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                lastMessageBody = "语音";
+            } else {
+                lastMessageBody = getTypeLabel(message.getType());
             }
             List<GetConversation.MembersEntity> memberEntityList = new ArrayList<>();
             // Copies each stored member into the object passed to ChatActivity. Prefixes the body
@@ -312,6 +336,27 @@
     }
 
     /**
+     * Returns the label for a non-text message type from typeLabels, or "" for types without a
+     * label, such as command messages.
+     */
+    protected String getTypeLabel(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+                return typeLabels[0];
+            case VOICE:
+                return typeLabels[1];
+            case LOCATION:
+                return typeLabels[2];
+            case VIDEO:
+                return typeLabels[3];
+            case FILE:
+                return typeLabels[4];
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null message skips the silence check and still alerts.
      */
     public void playAlert(EMMessage message) {
